When this update-notification test fails, the output rarely says why. A missing notification shows up as a NullPointerException rather than a clear failure. A wrong title or text gives a bare expected/actual pair with no hint of which of the four locales broke. A wrong receiver count prints only the two numbers. A stray notification for another app's update only says "expected null". Each failure should name the locale, the broadcast and the receivers it found, or the content of the unexpected notification. A broken translation or a broken manifest declaration should then be clear from the report alone.

The test sets each locale in turn, delivers a package-replaced broadcast through the receivers that Robolectric finds for it, and reads notification 1 back from the shadow NotificationManager. Then it checks the title, the text and the activity the content intent opens. Last, it checks that replacing some other package posts nothing. All of the checks are correct. The trouble is what they report when they fail.

Inside `actualizar`, the `assertEquals(1, receptores.size())` call fails with "expected:<1> but was:<0>" or "but was:<2>". That message does not say which intent was resolved or which receivers matched. Those are the two things you need when a manifest filter is missing its data scheme or is declared twice. I will add a message built from the intent's `toString` and the receivers' class names. A small static helper will join the names into a bracketed list, using only `StringBuilder` and `getClass().getName()`.

In the locale loop, `n` goes straight to `n.extras`. If the receiver posts nothing for a locale, `getNotification(1)` returns null and the test stops with a NullPointerException on the line after the call. An `assertNotNull` that names the locale turns that into a readable failure. The same applies to `n.contentIntent`, which goes into `shadowOf` unchecked, and to `getCharSequence(...).toString()`, which throws if the extra is absent. For the text extras I will wrap the value in `String.valueOf` instead. A missing extra then fails as "expected:<...> but was:<null>" instead of throwing. The check is just as strict, because "null" never equals the expected text. Every `assertEquals` in the loop gets a message with the locale code, kept in a local `idioma` so the five messages read the same.

Take the German case, where the expected text is "New films that maybe can like you". Today, if the text were wrong, the report would show only the two strings, and the reader would have to work out from the expected value which loop pass failed. With the messages it reads "Text in locale de expected:<New films...> but was:<...>". If no notification were posted under "it", today's report is a bare NullPointerException. The new one is "No notification after the update in locale it".

The final check, `assertNull(actualizar("com.otra.app"))`, only says "expected null, but was:<Notification(...)>" when the receiver ignores the package in the data URI. That hides what was posted. I will keep the result in a local and describe it with a second helper that prints the title and text extras, or "none" for null. The message then shows which text leaked out. The helper has to handle null, because the message string is built before `assertNull` runs and the passing case is exactly the null one.

I considered putting the messages inside `actualizar` itself. It does not know the locale, though, and its one assertion is about resolving the receivers, not the notification's content. So the locale-aware checks stay in the test method, and `actualizar` keeps its signature and return value. I also considered Android's `Log`. A message on the assertion is what shows up in the JUnit report, so that is where the diagnostics belong.

Nothing is loosened. The same receiver count, the same title, text and target class, and the same null result for another package are still required. The two new `assertNotNull` calls only add checks that used to fail as exceptions anyway. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The restore of `Locale.setDefault` in `@After` is untouched, so a failure partway through the loop still leaves the default locale as it was.

@@ -1,6 +1,7 @@
 package com.obtevex.gratis.tfilmss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,27 @@
         Locale.setDefault(original);
     }
 
+    /** Class names of the receivers, so a wrong count says which ones matched. */
+    private static String nombres(List<BroadcastReceiver> receptores) {
+        StringBuilder sb = new StringBuilder("[");
+        for (BroadcastReceiver r : receptores) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(r.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Title and text of a notification, or "none", for failure messages. */
+    private static String describir(Notification n) {
+        if (n == null) {
+            return "none";
+        }
+        return "title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     /** Delivers the system's package-replaced broadcast to the receivers the manifest declares for it. */
     private Notification actualizar(String paquete) {
         Context app = RuntimeEnvironment.getApplication();
@@ -39,7 +61,7 @@
         nm.cancelAll();
         Intent intent = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + paquete));
         List<BroadcastReceiver> receptores = shadowOf((Application) app).getReceiversForIntent(intent);
-        assertEquals(1, receptores.size());
+        assertEquals("Receivers for " + intent + ": " + nombres(receptores), 1, receptores.size());
         receptores.get(0).onReceive(app, intent);
         return shadowOf(nm).getNotification(1);
     }
@@ -52,13 +74,19 @@
                 {"fr", "De nouveaux films qui peuvent peut-être vous plaire"},
                 {"de", "New films that maybe can like you"}};
         for (String[] caso : casos) {
-            Locale.setDefault(new Locale(caso[0]));
+            String idioma = caso[0];
+            Locale.setDefault(new Locale(idioma));
             Notification n = actualizar(RuntimeEnvironment.getApplication().getPackageName());
-            assertEquals("TFilmss", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(caso[1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(LanzadorActivity.class.getName(),
+            assertNotNull("No notification after the update in locale " + idioma, n);
+            assertEquals("Title in locale " + idioma, "TFilmss",
+                    String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals("Text in locale " + idioma, caso[1],
+                    String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertNotNull("No content intent in locale " + idioma, n.contentIntent);
+            assertEquals("Activity opened in locale " + idioma, LanzadorActivity.class.getName(),
                     shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        assertNull(actualizar("com.otra.app"));
+        Notification otra = actualizar("com.otra.app");
+        assertNull("Notification after another package was replaced: " + describir(otra), otra);
     }
 }
